A promotion in the cart can stack as many times as the goods in it qualify for, and the model has no way to say otherwise. An agent who wants "buy ten, get one, at most three times" cannot express the last part, so a large order reports a stacking count with no ceiling. Let a promotion carry an optional maximum number of times it may stack, and have the count it reports respect that maximum. It should also be possible to tell when the maximum is holding the count back. Promotions without a maximum must behave exactly as they do today.

The promotion model keeps its stacking count in a plain int, `multiple`, with a getter and a setter that pass the value straight through. Whatever number goes in comes out again, and nothing near that field describes an upper bound. The cart view model fills it by dividing the group's accumulated amount by the promotion's condition amount and casting to int, so the count grows with the order for as long as the customer keeps adding goods. `GiveawayItem` then copies the result through `getMultiple()`, which means the figure reaches the giveaway side unbounded.

The missing piece is therefore data as well as arithmetic: a promotion needs somewhere to hold its ceiling, and the reported count needs to honour it. I put both in this class, because the count already lives here and the ceiling is a property of the promotion, just like its condition. Clamping in the cart view model at the point of division would work for that one call, but the rule would then sit outside the object it describes, and any other place that sets a count would have to repeat it.

Inside the class there is a choice between clamping in `setMultiple` and clamping in `getMultiple`. Clamping in the setter makes the result depend on call order: a limit assigned after the count would have no effect until the count is set again, and raising a limit later could not bring back the number that was cut off. I clamp on read instead. The field keeps the count as it was given, its comment says that the limit is not yet applied, and `getMultiple()` returns the smaller of the two whenever a limit exists.

Take a condition of 10 units and a qualifying amount of 100, which gives a stacking count of 10. Under the present lines `setMultiple(10)` followed by `getMultiple()` gives 10, whatever the agent intended. With `setMaxMultiple(3)` on the same promotion, `getMultiple()` gives 3, and if the limit is later raised to 20 it gives 10 again without anyone recomputing the count. With a count of 2 and a limit of 3 the answer is 2, since the limit only ever lowers the number.

Having no limit has to be the default, because existing callers never set one. I use 0 for that, exposed as `NO_MULTIPLE_LIMIT`, so the option can also be cleared by name. Zero is a natural marker here, since a promotion that may stack zero times is not a useful promotion. A negative value is treated the same way, because `hasMultipleLimit()` only asks whether the limit is above that constant. A bad negative input thus leaves the count alone and does not turn it negative.

Once a limit can bite, a screen may want to explain why ordering more goods brings no more gifts. Comparing the returned count with the limit is not enough for that: a count of exactly 3 under a limit of 3 looks identical to a count of 10 cut down to 3. Only the class holds the unclamped number, so `isMultipleCapped()` answers the question directly. It is false in the first case and true in the second.

The class is `Serializable`, so the limit is carried along with the other fields when an instance is serialized. It is worth checking whether any instance is written to storage that outlives an app update, because adding members to a serializable class can affect reading old data. Most likely these objects only move around in memory or between screens. Nothing populates the limit yet either, so whatever builds promotions still has to supply it before a customer sees a difference.

A test should pin down the default first: with no limit set, counts of 0, 1 and 10 come back unchanged and `isMultipleCapped()` is false. Next come a count below, equal to and above the limit, with the capped answer checked each time. Setting the limit before and after the count should give the same result, and a limit of 0 or a negative one should behave like none at all.

@@ -1,5 +1,6 @@
 /*
- * Models one cart promotion: its condition (type, amount and unit), its free goods and its flags.
+ * Models one cart promotion: its condition (type, amount and unit), its free goods, its stacking
+ * count with an optional limit, and its flags.
  * It classifies the promotion as normal, sales-free or special offer from the id and type. The
  * static getConditionAmount turns one cart goods line into the quantity or money the condition is
  * measured in. CartItem sums that value over the selected goods in an activity group to get the
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CartActivity implements Serializable {
+
+    /**
+     * Value of the stacking limit that leaves the stacking count unrestricted.
+     */
+    public static final int NO_MULTIPLE_LIMIT = 0;
 
     private String agentCode;
     private String freeType;
@@ -31,7 +37,12 @@
      */
     private boolean chooseable = true; // 是否可选
 
-    private int multiple; // 促销中商品可叠加的次数
+    private int multiple; // 促销中商品可叠加的次数（未计上限）
+    /**
+     * Upper bound for the stacking count. Starts without a limit, so a promotion stacks as often
+     * as its goods qualify unless it is set otherwise.
+     */
+    private int maxMultiple = NO_MULTIPLE_LIMIT; // 可叠加次数的上限
 
     /**
      * A static overload that is separate from the getter below. It computes how much one goods
@@ -200,14 +211,41 @@
         this.freeUnit = freeUnit;
     }
 
+    /**
+     * Returns the stacking count with the limit applied. The stored count is kept as it was set,
+     * so the limit works the same whether it is set before or after the count.
+     */
     public int getMultiple() {
-        return multiple;
+        return hasMultipleLimit() ? Math.min(multiple, maxMultiple) : multiple;
     }
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
     }
 
+    public int getMaxMultiple() {
+        return maxMultiple;
+    }
+
+    public void setMaxMultiple(int maxMultiple) {
+        this.maxMultiple = maxMultiple;
+    }
+
+    /**
+     * Only a positive limit counts. Zero and negative values leave the stacking unrestricted.
+     */
+    public boolean hasMultipleLimit() {
+        return maxMultiple > NO_MULTIPLE_LIMIT;
+    }
+
+    /**
+     * True when the goods qualify for more stacking than the limit allows. A count that exactly
+     * meets the limit is not capped.
+     */
+    public boolean isMultipleCapped() {
+        return multiple > getMultiple();
+    }
+
     public boolean isChooseable() {
         return chooseable;
     }
